The chat time line offers a 12-hour clock, but when no part of the day is chosen it can only say 上午 or 下午. WeChat itself labels 12-hour times more finely: 凌晨, 早上, 上午, 中午, 下午 and 晚上. A 12:30 message therefore reads "下午12:30" and a 05:10 one reads "上午5:10", which looks wrong next to a real screenshot. Callers need a way to ask for the finer labels, chosen automatically from the hour. Screens should also be able to get the same labels to fill a picker. Existing 12-hour and 24-hour output must stay exactly as it is.

getWxChatTimeString builds the time line shown between chat messages. It first works out the day label: nothing for today, "昨天 " for yesterday, a weekday within the last week, or a full "yyyy年M月d日 " date. Then it branches on mode. A mode of zero or more gives the 24-hour "HH:mm". Any negative mode gives the 12-hour "h:mm", led by part. When part is null or empty, the method picks it from HOUR_OF_DAY: "上午" below 12, otherwise "下午". That two-way split is the whole gap. WeChat's 12-hour time line uses six names, and the helper cannot produce four of them unless the caller passes the exact string.

Callers could work this out themselves and pass it in as part. One activity that builds the chat time line calls getWxChatTimeString(calendar, top, -1), and top is probably what a picker offers. Putting the hour-to-name rule in every screen would copy it around, and the rule belongs with the rest of the formatting that lives here. So the utility should name the part of the day and expose those names.

I could simply change the empty-part fallback to the six-way rule. That quietly changes the output of the existing call with -1 whenever top happens to be empty, and the task says existing output stays. So I give the finer labels their own mode. mode is already an int where "negative" means 12-hour. I reserve -2 for the detailed 12-hour clock and keep -1, and every other negative value, on the old 上午/下午 fallback. The `mode >= 0` branch is untouched, so the 24-hour call with 4 is unaffected. To make the values readable I add public constants for 24-hour (0), plain 12-hour (-1) and detailed 12-hour (-2). Callers passing literals keep working because the values do not move. Strictly, a caller that passed -2 before got 上午/下午 and would now get the finer name. No known caller passes -2, so I accept that and say so in the comment.

For the hour boundaries I keep two parallel private arrays: the names 凌晨, 早上, 上午, 中午, 下午, 晚上 and their start hours 0, 6, 9, 12, 13, 18. A small private helper takes an hour and returns the index of the last start hour that is not greater than it. It scans from index 1 with index 0 as the default, so hour 0 lands on 凌晨 and hour 23 on 晚上. Keeping the table in data rather than a chain of ifs means moving one boundary touches a single number. A public getWxDayPart(Calendar) reads HOUR_OF_DAY and returns the name, and getWxDayParts() returns a clone of the names in order for a picker. It clones so no screen can rewrite the table that formatting depends on.

The part is only chosen automatically when it is null or empty, exactly as today. A caller in mode -2 that passes "晚上" still gets "晚上" whatever the hour, which matches the documented "as picked" behaviour. The clock itself stays "h:mm", and SimpleDateFormat's h runs 1 to 12. So noon prints as 12 and 13:05 as 1:05, which is what the labels expect: "中午12:05", "下午1:05". Midnight to 00:59 prints as 12 under h, so 00:30 becomes "凌晨12:30". That is how a 12-hour clock writes it, and it does not depend on the new rule.

Some examples, with today's date and an empty part. At 12:30, mode -1 gives "下午12:30" now and still does afterwards, while mode -2 gives "中午12:30". At 05:10, mode -1 gives "上午5:10" and mode -2 gives "凌晨5:10". At 07:45 in mode -2 the result is "早上7:45", and at 10:00 it is "上午10:00". A message from yesterday at 20:15 in mode -2 reads "昨天 晚上8:15", because the day label is built before the mode branch and is unchanged. In mode 4 the same message reads "昨天 20:15", as before.

Beyond the logic, the method's comment has to change. It currently says any negative mode picks 上午 or 下午 from the hour, which would no longer hold for -2. I rewrite it to name the three modes and to keep the statement that a non-empty part is used as given. The new constants and the two public methods each get a short comment in the file's existing style. getWxDayPart's comment spells out the boundaries so nobody has to read the table.

Nothing else in the class moves. geFormatTime, getCurentTime, getTime and getWxMainPageTimeString are untouched. daysBeforeToday keeps its body, and the new private helper only sits after it. No new import is needed, since Calendar is already imported and the arrays are plain Java.

A test should pin each boundary of the table in both directions. Hours 5 and 6 should give 凌晨 and 早上, 8 and 9 早上 and 上午, 11 and 12 上午 and 中午, 12 and 13 中午 and 下午, 17 and 18 下午 and 晚上, and 0 and 23 凌晨 and 晚上. It should also check that mode -1 with an empty part still gives 上午 below noon and 下午 from noon on. Mode -2 with a non-empty part should return that part unchanged. getWxDayParts should return six names in order, and changing the returned array should not change a later result of getWxDayPart.

@@ -10,6 +10,18 @@
 public class TimeToStringUtils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Names of the parts of the day on the detailed 12-hour clock, in order. */
+    private static final String[] DAY_PARTS = {"凌晨", "早上", "上午", "中午", "下午", "晚上"};
+    /** The hour at which each part in DAY_PARTS begins. */
+    private static final int[] DAY_PART_START_HOURS = {0, 6, 9, 12, 13, 18};
+
+    /** Mode of getWxChatTimeString: the 24-hour clock (as is any mode of zero or more). */
+    public static final int MODE_24_HOUR = 0;
+    /** Mode of getWxChatTimeString: the 12-hour clock, led by 上午 or 下午 when no part is picked. */
+    public static final int MODE_12_HOUR = -1;
+    /** Mode of getWxChatTimeString: the 12-hour clock, led by the detailed part of the day when none is picked. */
+    public static final int MODE_12_HOUR_DETAILED = -2;
 
     public static String geFormatTime(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
@@ -51,8 +63,9 @@
     /**
      * The time line between chat messages: the day ("昨天", a weekday within the last week, or
      * "yyyy年M月d日"; nothing for today), then the clock time. A negative mode is the 12-hour
-     * clock, the time led by part (上午 or 下午, as picked; when empty, from the hour); any other
-     * mode is the 24-hour clock.
+     * clock, the time led by part as picked. When part is empty, MODE_12_HOUR_DETAILED (-2) names
+     * it from the hour as getWxDayPart does, and any other negative mode picks 上午 or 下午 from the
+     * hour. Any other mode is the 24-hour clock.
      */
     public static String getWxChatTimeString(Calendar calendar, String part, int mode) {
         int daysAgo = daysBeforeToday(calendar);
@@ -70,9 +83,28 @@
             return day + geFormatTime(calendar, "HH:mm");
         }
         if (part == null || part.isEmpty()) {
-            part = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+            if (mode == MODE_12_HOUR_DETAILED) {
+                part = getWxDayPart(calendar);
+            } else {
+                part = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+            }
         }
         return day + part + geFormatTime(calendar, "h:mm");
+    }
+
+    /**
+     * The part of the day WeChat puts before a 12-hour time: 凌晨 before 6:00, 早上 before 9:00,
+     * 上午 before noon, 中午 in the noon hour, 下午 before 18:00, else 晚上.
+     */
+    public static String getWxDayPart(Calendar calendar) {
+        return DAY_PARTS[dayPartIndex(calendar.get(Calendar.HOUR_OF_DAY))];
+    }
+
+    /**
+     * All parts of the day of the detailed 12-hour clock, in order, for a picker.
+     */
+    public static String[] getWxDayParts() {
+        return DAY_PARTS.clone();
     }
 
     private static int daysBeforeToday(Calendar calendar) {
@@ -86,4 +118,14 @@
         }
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000d);
     }
+
+    private static int dayPartIndex(int hour) {
+        int index = 0;
+        for (int i = 1; i < DAY_PART_START_HOURS.length; i++) {
+            if (hour >= DAY_PART_START_HOURS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
